Details can only be fetched for one id at a time. A caller with a list of places has to start a separate lookup request for each, although the API's id lookup already takes a list. We want to get the details of several ids with a single lookup, each item still resolved by the listener registered for its category. If any category has no listener, the call should fail before any listener runs. Fetching one id must behave as it does today.

fetchDetails takes one key, wraps it with listOf(key) and passes that to api.fetchByIds. It takes the first item, finds the listener under item.categoryId and returns the first result of listener.onResult(item). The lookup accepts a list, but the adapter never gives it more than one id here. A screen with twenty places therefore costs twenty lookups on top of the listeners' own work.

I add fetchDetailsForAll next to fetchDetails and leave the existing signature alone. I keep it out of PlaceFinderService, because a new abstract interface member would force every other implementation to change. Looping over fetchDetails inside the adapter would be shorter, but it would only move the repeated requests to another place. The step from item to listener result is the same for both methods, so I move it into a private helper, resolutionOf, which returns null when there is no listener. A second helper, noListener, builds the error, so both methods fail with the same message.

The main design question is what a missing listener does to a batch. Skipping the item would hide a setup mistake that fetchDetails reports as an error, so the whole call fails. I want that failure to come before any listener has run, otherwise a caller could get an error after half of the work is done. For that reason the items are first collected with toList, then a listener is found for each of them, and only then does Single.concat start the work. The helper uses Single.defer, so finding a listener does not yet call onResult. For fetchDetails this makes no difference, because flatMap subscribes to the deferred Single at once, and an exception thrown by onResult still arrives as an error.

Suppose the keys are "a", "b" and "a". Today a caller makes three fetchDetails calls, which means three lookups with one id each. With the new method there is one lookup for "a" and "b", because distinct drops the repeat, and the result holds at most one entry per item the API returns. Now suppose "a" has category "food", which has a listener, and "b" has category "park", which has none. Separate calls today give a point for "a" and the error "No registered client for this categoryId" for "b". The batch gives only that error, and the "food" listener is not called.

Some edge cases need a clear rule. An empty key list returns an empty list without asking the API, since I do not know how the API treats an empty lookup. Ids without an item are left out, and the order is the one in which the API returns items, so callers must not match results to keys by position; the comment says so. Listeners run one after another, which is slower than running them together but keeps the order and stops at the first failure.

SwitchMapper casts its target to ApiAdapter, so the class name and listeners stay as they are. Tests should pin down the single fetchByIds call with distinct ids, the result order, the empty list, and that no onResult happens when one category is unregistered. One more test should check that fetchDetails still gives the same point and the same error message.

@@ -2,7 +2,8 @@
  * Implements PlaceFinderService by forwarding each call to PlacesApi. Single ids and countries are
  * wrapped into one-element lists, and a GeoPoint3 is turned into its geo point. Listeners
  * registered by id are kept in insertion order, and registering again with the same id replaces
- * the earlier listener. Some methods call API members with different names, such as fetchText
+ * the earlier listener. Details for several ids are fetched with one lookup.
+ * Some methods call API members with different names, such as fetchText
  * calling deleteItem.
  */
 package ndrive
@@ -35,10 +36,24 @@
      */
     override fun fetchDetails(key: String): ResultStream<GeoPoint2> =
         ResultStream.fromRx(Observable2.toRx(api.fetchByIds(listOf(key))).firstOrError().flatMap { item ->
-            val listener = listeners[item.categoryId]
-                ?: return@flatMap Single.error<GeoPoint2>(Throwable("No registered client for this categoryId"))
-            Observable2.toRx(listener.onResult(item)).firstOrError()
+            resolutionOf(item) ?: noListener<GeoPoint2>()
         })
+
+    /**
+     * Looks up several ids in one request and resolves each item like fetchDetails does, one after
+     * another. Results follow the order in which the API gives the items; repeated ids count once
+     * and ids without an item are left out, so do not match results to keys by position.
+     * If any item has no listener, the call fails before the first listener is called.
+     */
+    fun fetchDetailsForAll(keys: List<String>): ResultStream<List<GeoPoint2>> {
+        if (keys.isEmpty()) return ResultStream.fromRx(Single.just(emptyList<GeoPoint2>()))
+        return ResultStream.fromRx(Observable2.toRx(api.fetchByIds(keys.distinct())).toList().flatMap { items ->
+            val resolutions = items.map { item ->
+                resolutionOf(item) ?: return@flatMap noListener<List<GeoPoint2>>()
+            }
+            Single.concat(resolutions).toList()
+        })
+    }
     
     override fun requestItem(name: String, source: IndexCategory, config: GeoPoint3, config2: JSONObject, inputMode: String) =
         api.submitRequest(name, source, config.geoPoint(), config2, inputMode)
@@ -49,4 +64,13 @@
     override fun fetchLabel(requestId: String) = api.fetchToken(requestId)
     override fun fetchName(requestId: String) = api.fetchSettings(requestId)
     override fun fetchText(requestId: String) = api.deleteItem(requestId)
+
+    /** The listener is picked now but called only on subscription; null if none is registered. */
+    private fun resolutionOf(item: IndexedItem): Single<GeoPoint2>? =
+        listeners[item.categoryId]?.let { listener ->
+            Single.defer { Observable2.toRx(listener.onResult(item)).firstOrError() }
+        }
+
+    private fun <T : Any> noListener(): Single<T> =
+        Single.error<T>(Throwable("No registered client for this categoryId"))
 }
